A channel's source is partly a guess, and nothing shows when. If the server leaves the source out, or sends one we do not know, the channel claims to be plain over-the-air, exactly as if the server had said so. A new kind of source therefore goes unnoticed and can be shown wrongly as fact.

Let code holding a channel find out whether its source was really reported, was not recognised or was missing, and read the text the server sent. The source returned today, and which channels count as equal, must stay the same.

Source.fromJson maps four strings to constants and sends everything else to DEFAULT_CHANNEL_SOURCE. The deserializer uses the same default when the optional source string is not present. Three different situations therefore end in one value, OVER_THE_AIR_ATSC1: the server said "ota", the server said something we do not know, or the server said nothing. The fallback itself is deliberate and sensible, because a channel with an odd source is still a usable channel. What is missing is any trace that the fallback happened.

The cause is where the information is dropped. The string lives only as the local sourceStr during deserialization, and the constructor receives just the resulting Source. By the time anyone calls getSource, the string is gone and cannot be recovered from the enum constant. So the remedy has to begin in the deserializer, by passing along what it already has, and cannot be built later from the finished channel.

I know that ChannelViewData feeds getSource straight into Source.fromChannelSource to build its own view value. That conversion depends on the set of constants in Channel.Source. It is the main reason I want getSource to go on returning exactly what it returns now, with the extra knowledge offered beside it for code that cares.

The obvious alternative is an UNKNOWN constant in Source. It reads well, but it changes the result for every channel that is defaulted today, and any code that switches over the constants would meet a value it does not expect, probably in fromChannelSource first. Turning getSource into an Optional has the same defect in a louder form, since it breaks callers at compile time. Neither suits a feature that is meant to be purely additional.

I prefer to keep the string itself, as an Optional<String> field named mReportedSource, and to derive the rest from it. A lone boolean saying that the source was defaulted would be smaller, but it would merge the absent and unrecognised cases again, and it would hide the most useful detail, namely which text arrived. With the string in hand, someone investigating a new server value can read it directly.

For the classification I add a public enum, SourceStatus, with REPORTED, UNRECOGNISED and ABSENT. Each constant corresponds to one of the three situations above. Many callers only want to know whether the source is a guess, so the enum also has isDefaulted, which is true for everything but REPORTED. Channel gets getReportedSource for the text and getSourceStatus for the verdict, next to getSource.

The status needs to know whether a string is recognised, and that knowledge sits in the switch inside fromJson. I do not want a second list of the same four strings, because the two would drift apart as soon as a source is introduced. Comparing the result of fromJson with the default does not work either: "ota" legitimately yields the default constant, so it would look unrecognised.

So the switch moves into a private method, recognise, which returns an Optional<Source> and gives absent in the default branch. fromJson becomes that lookup followed by or(DEFAULT_CHANNEL_SOURCE). SourceStatus asks the same lookup whether a value is present. One switch then answers both questions, and a future case in it updates the source and the status together.

Take a channel whose source is "cable". Under the present code fromJson reaches the default branch and getSource gives OVER_THE_AIR_ATSC1, with nothing else to look at. Under the new code recognise gives absent, fromJson still falls back to OVER_THE_AIR_ATSC1, getReportedSource holds "cable" and getSourceStatus is UNRECOGNISED. For "ota" the source is the same constant, but the status is REPORTED and isDefaulted is false.

When sourceStr is not present, the deserializer picks DEFAULT_CHANNEL_SOURCE without calling fromJson, and that stays. The channel then has an absent reported source and the status ABSENT. A JSON null for the member probably ends up the same way, depending on how deserializeOptional treats it, which is worth checking. An empty string is different: it is present and matches no case, so it counts as UNRECOGNISED, which is accurate because the server did send something.

Matching remains exact and case-sensitive, so "OTA" still yields the default constant and is now marked UNRECOGNISED. I could be tempted to ignore case here, but that would alter which constant "ATSC3" gives, and that is a separate decision. A null passed to the public fromJson also behaves as before: the switch on a null string throws, only now one call deeper. The comment about null moves along with the switch.

Equality needs a conscious choice. The class comment says it covers all seven fields, and there will now be an eighth. GuideChannel and RecordedChannel both build their own equals and hashCode on those of the channel, so including the text would make channels differ that are equal today, for example one with "ota" and one with no source. I leave the reported text out and say so in the class comment, accepting that two equal channels can report different text.

The status is computed on request from the stored string and is not kept as another field. That way the two cannot contradict each other, and the constructor grows by only one parameter. The cost is one string switch per call, which is negligible for a value read when a channel is inspected. The constructor is private, so the additional parameter affects only the single call in the deserializer.

Tests should parse one channel for each of the four known strings and check the constant together with REPORTED. Further cases are "cable", "OTA", an empty string and a missing member, each checked for OVER_THE_AIR_ATSC1, the right status, isDefaulted and the reported text. One more test should pin that a channel with "ota" and an otherwise identical one without a source are equal and share a hash code, since that is the behaviour most easily broken later.

@@ -4,7 +4,9 @@
  * every field from one JSON object. It delegates the number, network, resolution and source fields
  * to APIParser and turns the optional source string into a Source through Source.fromJson. Any
  * failure while reading is rethrown as JsonParseException, so callers see a single exception type.
- * Equality and hashing cover all seven fields.
+ * The source string is also kept as the server sent it, so a source that is only the default can be
+ * told apart from one that the server named. Equality and hashing cover the other seven fields and
+ * leave that string out, so channels that differ only in it are equal.
  */
 package com.raltania.tablo.model.objects.shared;
 
@@ -42,25 +44,70 @@
      * Unknown source strings fall back to the default channel source.
      */
     public static Source fromJson(final String fJson) {
-      // Matching is exact and case-sensitive, so "OTA" or "cable" return the default. A null
-      // argument would make the switch throw; the deserializer calls this only with a present
-      // value.
+      return recognise(fJson).or(DEFAULT_CHANNEL_SOURCE);
+    }
+
+    /**
+     * Finds the source that a server string stands for. The result is absent when the string is
+     * unknown, so that callers can tell a match from the default.
+     */
+    private static Optional<Source> recognise(final String fJson) {
+      // Matching is exact and case-sensitive, so "OTA" or "cable" are not recognised. A null
+      // argument would make the switch throw; the deserializer and SourceStatus pass only a
+      // present value.
       switch (fJson) {
       case "ota":
-        return OVER_THE_AIR_ATSC1;
+        return Optional.of(OVER_THE_AIR_ATSC1);
       case "atsc3":
-        return OVER_THE_AIR_ATSC3;
+        return Optional.of(OVER_THE_AIR_ATSC3);
       case "network":
-        return NETWORK;
+        return Optional.of(NETWORK);
       case "locast":
-        return LOCAST;
+        return Optional.of(LOCAST);
       default:
-        return DEFAULT_CHANNEL_SOURCE;
+        return Optional.absent();
       }
     }
   }
 
   /**
+   * Tells how the source of a channel was settled.
+   */
+  public enum SourceStatus {
+
+    /**
+     * The server named a known source.
+     */
+    REPORTED,
+
+    /**
+     * The server named a source that is not known, so the channel has the default source.
+     */
+    UNRECOGNISED,
+
+    /**
+     * The server named no source, so the channel has the default source.
+     */
+    ABSENT;
+
+    /**
+     * True when the source of the channel is only the default and not what the server named.
+     */
+    public boolean isDefaulted() {
+      return this != REPORTED;
+    }
+
+    private static SourceStatus fromReportedSource(final Optional<String> fReportedSource) {
+      if (!fReportedSource.isPresent()) {
+        return ABSENT;
+      }
+
+      // Asks the same lookup as Source.fromJson, so the status always agrees with the source.
+      return Source.recognise(fReportedSource.get()).isPresent() ? REPORTED : UNRECOGNISED;
+    }
+  }
+
+  /**
    * The callsign of the channel.
    */
   private final String mCallSign;
@@ -90,6 +137,11 @@
    * The source type of the channel.
    */
   private final Source mSource;
+
+  /**
+   * The source string exactly as the server sent it, if present. Not part of equals and hashCode.
+   */
+  private final Optional<String> mReportedSource;
 
   private Channel(
                  final String fCallSign,
@@ -98,7 +150,8 @@
                  final int fMinor,
                  final Optional<String> fNetwork,
                  final DisplayFormat fDisplayFormat,
-                 final Source fSource
+                 final Source fSource,
+                 final Optional<String> fReportedSource
                  ) {
     mNumber = fNumber;
     mCallSign = fCallSign;
@@ -107,6 +160,7 @@
     mNetwork = fNetwork;
     mDisplayFormat = fDisplayFormat;
     mSource = fSource;
+    mReportedSource = fReportedSource;
   }
 
   public String getCallSign() {
@@ -133,8 +187,27 @@
     return mDisplayFormat;
   }
 
+  /**
+   * The source of the channel. This is the default source when the server named none or named an
+   * unknown one; getSourceStatus tells whether that is the case.
+   */
   public Source getSource() {
     return mSource;
+  }
+
+  /**
+   * The source string as the server sent it, known or not. Absent when the server named no source.
+   */
+  public Optional<String> getReportedSource() {
+    return mReportedSource;
+  }
+
+  /**
+   * Tells whether the value of getSource was named by the server or is only the default, and in the
+   * latter case why.
+   */
+  public SourceStatus getSourceStatus() {
+    return SourceStatus.fromReportedSource(mReportedSource);
   }
 
   @Override
@@ -213,7 +286,8 @@
                                                                    String.class);
 
         // An absent source falls back to OVER_THE_AIR_ATSC1, the same default fromJson returns for
-        // an unknown string such as "cable".
+        // an unknown string such as "cable". The string itself is handed to the channel as well,
+        // because the resulting source no longer shows which of these cases applied.
         final Source source = sourceStr.isPresent()
                               ? Source.fromJson(sourceStr.get())
                               : DEFAULT_CHANNEL_SOURCE;
@@ -224,7 +298,8 @@
                            minor,
                            network,
                            displayFormat,
-                           source);
+                           source,
+                           sourceStr);
 
       } catch (final Exception e) {
         // Catching Exception wraps runtime failures such as NullPointerException or
